The waystation list can only be used with the mouse. Once the search box appears and has focus, every key goes to it, so the arrow keys and Enter do nothing. A player who types part of a name to filter the list still has to reach for the mouse and click the match.

The arrow keys should move a visible selection through the shown rows and scroll to keep it on the page. Enter should travel to the selected row, or to the only remaining match when the filter leaves just one. The footer hint should reflect this.

Today a row is triggered only through `mouseClicked`. It maps the cursor to a shown row with `hovered`, sends `handleInventoryButtonClick` with `rows().get(shown)` as the button id, and plays the click sound. `keyPressed` has one special case. While the search box is focused and the key is not Escape, it returns `search.keyPressed(event) || search.canConsumeInput() || super.keyPressed(event)`. The edit box probably declines up, down and Enter, but `canConsumeInput` is true for a focused, visible field. So those keys are swallowed and nothing happens. When the search box is not focused they fall through to the superclass, which does not act on the list. There is no keyboard route to travel at all.

This hurts most in the case the search box exists for. `searchable()` turns it on once there are more than `VISIBLE` (six) waystones. A player with twelve waystones types "nether", sees one match, presses Enter, and gets nothing. They have to move to the mouse and click the row.

I want a keyboard selection held as an index into the shown rows, the same index space that `hovered` and the draw loops use. It starts at -1, meaning no selection. Up and Down step it. Enter travels to it, or to the single shown row when the filter leaves exactly one and nothing is selected. I check for these keys at the top of `keyPressed`, before the search-focus branch, because that branch would otherwise eat them. Escape is never intercepted, and neither is anything the field types, so text entry and closing the screen behave as before. I rely on `KeyEvent` offering `isUp`, `isDown` and `isConfirmation` alongside the `isEscape` the file already uses. That is probably so for this input API, and it still has to be checked against the mapped version.

Up and Down are consumed only when the shown list is not empty. With no rows they fall through exactly as today. Enter is consumed only when there is a target. Otherwise it also falls through, so a focused search field still swallows it as before, and an unfocused screen passes it to the superclass as before.

Stepping has to behave on the first press and at the ends. With no selection, Down picks the top row of the current page, `top`. Up picks the bottom visible row, `Math.min(n, top + VISIBLE) - 1`. This way the first press lands where the player is looking rather than jumping to the start of the list. After that, the index is clamped to `0 .. n - 1` rather than wrapped. Scrolling follows the selection: if it goes above `top`, `top` becomes the selection; if it goes past `top + VISIBLE - 1`, `top` becomes `selected - VISIBLE + 1`. The existing clamp of `top` in `extractBackground` still applies each frame.

The filter needs one more piece. `rows()` already resets `top` to 0 whenever the query changes, because the old page no longer means anything. The same is true of the old selection: index 3 of the unfiltered list is a different waystone from index 3 of the filtered one. So I reset `selected` to -1 in the same block. In `moveSelection` I call `rows()` before reading `selected`, so a query change that just happened clears the selection first. The helper that picks Enter's target also checks that `selected` is below the shown count, as a cheap guard.

For the visual cue, I let the selected row use the same hovered plate (atlas v 204) as the mouse hover. That needs no new art. It does not help an unaffordable row, which always gets the 226 plate. So the selected row's name is also drawn in `GOLD` instead of `TEXT` or `DIM`, which shows on every plate. The plate comment changes to say "hovered or selected".

The travel call itself moves into a small helper. `mouseClicked` and the Enter path then send the same button id and play the same sound. The old comment about the row index being the button id goes onto the helper. The mouse path's checks (left button only, the scroll thumb first, `hovered` returning -1 outside the list) stay as they are.

The footer hint currently says "Click to travel". When a selection exists it should say "Enter to travel". That string has the same length, so it stays right-aligned by `font.width(hint)` without crowding "Your levels". The fallback with no selection is unchanged, so players who never touch the keyboard see exactly what they see today.

I considered clearing the selection when the mouse wheel scrolls or the cursor hovers a row, so only one cue is ever shown. Both cues together are honest, though: one shows where the mouse is, the other what Enter will do. Clearing on scroll would also throw away a choice the player just made. The one oddity is that wheel scrolling can move the selected row off the page. Enter still goes there, the footer still says "Enter to travel", and the next arrow press scrolls it back into view. I accept that.

Worked examples, with twelve waystones, search focused and empty, and `top` 0. Today, Down is swallowed by `canConsumeInput` and nothing changes. With the new lines, the first Down sets `selected` to 0 and the second to 1. After five more, `selected` is 6, which is past row 5, so `top` becomes 1. Up from there gives 5 and `top` stays 1. Typing "end" so that one row matches resets `selected` to -1 and `top` to 0. Enter then hits the `n == 1` case and travels to shown row 0, which today would do nothing.

Tests should pin down several things. Up and Down with an empty view still reach the old path. The first press picks the top or bottom of the visible page, and repeated presses clamp at both ends. The page follows the selection in both directions. A query change clears the selection. Enter with no selection and several matches does nothing new, while Enter with one match sends that row's unfiltered index as the button id. Escape still closes the screen with the search box focused. Letters still type into the box.

@@ -35,6 +35,8 @@
 
   private int top;
   private boolean dragging;
+  // The row picked with the arrow keys, as an index into the shown rows; -1 when none is.
+  private int selected = -1;
   private EditBox search;
   // Cache keyed to the last search query, so typing filters and scrolling doesn't redo it.
   private String viewQuery;
@@ -85,6 +87,7 @@
           out.add(i);
       }
       top = 0;
+      selected = -1;
       view = out;
       viewQuery = query;
     }
@@ -150,8 +153,8 @@
       var row = row(i);
       int x = leftPos + LIST_X;
       int y = topPos + LIST_Y + (i - top) * ROW_H;
-      // Row plates come from the atlas's button band: unaffordable, hovered, idle.
-      int plate = !canPay(row) ? 226 : (i == hot) ? 204 : 182;
+      // Row plates come from the atlas's button band: unaffordable, hovered or selected, idle.
+      int plate = !canPay(row) ? 226 : (i == hot || i == selected) ? 204 : 182;
       g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, plate, ROW_W, ROW_H, 256, 256);
       g.item(new ItemStack(icon(row.dim())), x + 3, y + 3);
     }
@@ -192,8 +195,9 @@
           : row.cost() + (row.cost() == 1 ? " level" : " levels");
       int costX = LIST_X + ROW_W - 6 - font.width(cost);
       int nameX = LIST_X + 24;
+      // The selected name is gold, so the selection shows even on an unaffordable plate.
       g.text(font, font.plainSubstrByWidth(row.name(), costX - 8 - 28),
-          nameX, y + 3, ok ? TEXT : DIM, false);
+          nameX, y + 3, i == selected ? GOLD : ok ? TEXT : DIM, false);
       g.text(font, place(row), nameX, y + 12, DIM, false);
       g.text(font, cost, costX, y + 3, ok ? GOOD : BAD, false);
     }
@@ -201,7 +205,7 @@
     // Your balance, and a line pointing at how to use the list.
     int levels = minecraft.player.experienceLevel;
     g.text(font, "Your levels: " + levels, LIST_X, 169, DIM, false);
-    String hint = "Click to travel";
+    String hint = selected >= 0 ? "Enter to travel" : "Click to travel";
     g.text(font, hint, imageWidth - LIST_X - font.width(hint), 169, DIM, false);
   }
 
@@ -211,10 +215,49 @@
     top = (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * maxTop());
   }
 
+  // Step the keyboard selection through the shown rows, scrolling to keep it on the page.
+  // The first press picks the top or bottom row of the current page.
+  private void moveSelection(int step) {
+    int n = rows().size();
+    if (n == 0) return;
+    if (selected < 0 || selected >= n) {
+      selected = step > 0 ? top : Math.min(n, top + VISIBLE) - 1;
+    } else {
+      selected = Math.max(0, Math.min(n - 1, selected + step));
+    }
+    if (selected < top) top = selected;
+    else if (selected >= top + VISIBLE) top = selected - VISIBLE + 1;
+  }
+
+  // The row Enter would take you to: the selected one, or the only match left by the filter.
+  private int target() {
+    int n = rows().size();
+    if (selected >= 0 && selected < n) return selected;
+    return n == 1 ? 0 : -1;
+  }
+
+  // Ask to travel to a shown row; its index in the menu's list is the button id.
+  private void travel(int shown) {
+    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, rows().get(shown));
+    minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+  }
+
   // While the search box is focused the letter keys type into it, so the screen's
-  // shortcuts must not swallow them first.
+  // shortcuts must not swallow them first. The arrow keys and Enter are the exception:
+  // they walk and use the list whether or not the box has focus.
   @Override
   public boolean keyPressed(KeyEvent event) {
+    if ((event.isUp() || event.isDown()) && !rows().isEmpty()) {
+      moveSelection(event.isUp() ? -1 : 1);
+      return true;
+    }
+    if (event.isConfirmation()) {
+      int shown = target();
+      if (shown >= 0) {
+        travel(shown);
+        return true;
+      }
+    }
     if (search.isFocused() && !event.isEscape()) {
       // Keys the field can take as typed input stay with it even when keyPressed declines them.
       return search.keyPressed(event) || search.canConsumeInput() || super.keyPressed(event);
@@ -235,9 +278,7 @@
     }
     int shown = hovered(event.x(), event.y());
     if (shown < 0) return super.mouseClicked(event, doubleClick);
-    // The row's index in the menu's list is its button id.
-    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, rows().get(shown));
-    minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    travel(shown);
     return true;
   }
 
